A survey's validity date is only available as the raw text the server sent. Every screen that wants to know whether a survey is still open, or wants to show the deadline, has to parse that text itself and decide on its own what a blank or malformed value means.

The survey model should offer its validity date as a real date, parsed strictly with a format the caller names. It should also be able to store a date given as a Date, report whether a date is present at all, and say whether the survey has expired at a given moment. The stored and serialized text must stay exactly as it is today.

Right now the class stores `validatyDate` as a plain String with a trivial getter and setter. The field's own comment says no date parsing or format check happens anywhere in the class. The summary screen reads it as `sDate = survey.getValidatyDate()`. Any check such as "is this survey still open" therefore has to rebuild the parsing next to each caller. That caller decides the format, the leniency and what a missing value means. The model is the one place every screen shares, so this knowledge belongs here.

I keep the field as a String. It is the serialized form, and `serialVersionUID` is fixed. Changing the field's type or name would break instances saved earlier. It could also stop the value coming through from the server, since the JSON probably carries text. So the new behaviour is all derived. It consists of methods that parse or format on demand. There is no new instance field, not even a cached Date, so the serialized shape stays the same. A cached parse would also go stale whenever `setValidatyDate(String)` runs, which means keeping two things in sync for very little gain.

The format is the hard part. Nothing in this class says what pattern the server uses, and I will not guess one into a constant. So every date-aware method takes the SimpleDateFormat pattern from the caller. That keeps the model honest about what it knows. It also lets a screen that shows a date with a time and one that only cares about the day use different patterns on the same text.

Parsing is strict. I build a SimpleDateFormat with `setLenient(false)` so out-of-range fields are rejected rather than rolled over. I also parse with a ParsePosition and require the index to reach the end of the text. `DateFormat.parse(String, ParsePosition)` happily stops early and ignores whatever follows, and I do not want "2024-05-10 garbage" to count as a good date. I trim the stored text first, so stray spaces around an otherwise valid value are tolerated. The stored value itself is not touched.

Failure handling follows the rest of the bean, which never throws for data. Parsing returns null when nothing is stored, when the text is blank after trimming, or when it does not match. I use the ParsePosition overload instead of the throwing `parse(String)` for the same reason: a malformed server value is ordinary data here, not an exceptional condition. A bad pattern is different. That is a programming error, and SimpleDateFormat's IllegalArgumentException is left to surface. A null pattern throws NullPointerException from the same constructor.

Since null from the parse conflates "missing" and "malformed", I also add a pattern-free presence check. It is true when the stored text is non-null and non-blank. A caller can then tell the two cases apart: present but unparseable means the server sent something unexpected, while absent means there is no deadline.

For writing, I add a two-argument overload of `setValidatyDate` taking a Date and a pattern. It formats with the same strict formatter and stores the resulting text, or stores null when the Date is null. It does not replace the String setter. SurveyTask and any JSON mapping keep using the one-argument form unchanged. Bean introspection is also unaffected, because a two-argument method is not a property setter. With a null Date, the pattern is never used, so a null pattern passes silently in that case. That is acceptable, because there is nothing to format.

The expiry check answers one narrow question: is the parsed instant strictly before the reference instant the caller passes? A missing or unparseable date never counts as expired. The alternative would be to hide surveys whose date we cannot read, which seems worse than showing them. I take the reference as a parameter instead of reading the clock. That keeps the method deterministic for tests, and screens can pass one consistent "now" across a list. A null reference throws NullPointerException from `Date.after`, and I document that it must not be null.

One edge case needs a clear comment rather than hidden cleverness. With a date-only pattern such as "yyyy-MM-dd", the parsed Date is midnight at the start of that day in the device's default time zone. So on the deadline day itself, the survey already counts as expired once the day has started. I cannot know whether the server means "until" or "through" that date. Silently adding a day would be a guess. The comment states the rule so callers who mean "valid through" can shift the reference or use a pattern with a time.

I fix the locale to Locale.US in the formatter helper. Digits and field order then do not change with the device's language. Otherwise, on some locales, formatting could produce non-ASCII digits that the server would not read back. The cost is that patterns with textual month or day names expect English names. I note that on the helper. The time zone stays the default, because the raw text carries none unless the pattern includes one.

SimpleDateFormat is not thread-safe, so a shared static instance would be wrong for a model that may be touched from an AsyncTask-style loader and the UI at once. The private static helper creates a fresh formatter per call. The cost is negligible next to the rest of the work, given how rarely these methods run.

Two comments become false and must be mended. The header says nothing is validated or derived. It now needs to say that setters store values unchecked and getters return them as set, and that the validity date can also be read and written as a Date through pattern-taking helpers. The field comment says no parsing happens anywhere in the class. It now points to the new accessors and notes that the String is also the serialized form. The existing comment on `serialVersionUID` stays true, since no field changes.

As an example, take stored text "2024-05-10" and pattern "yyyy-MM-dd". Today the only thing available is the String "2024-05-10". With the new methods, the parse gives midnight on 10 May 2024 in the default zone. The expiry check with a reference of 9 May 2024 at 18:00 gives false, and with 10 May 2024 at 09:00 gives true. Stored text "2024-02-30" now parses to null because strict mode rejects the day, where a lenient format would give 1 March. Stored text "2024-05-10 x" also parses to null, because the position stops at 10 of 12 characters. In both cases the presence check is true, so the caller knows the value is malformed rather than absent. The plain getter still returns these texts unchanged.

A test should pin down several things. A round trip through the Date setter and the parse gives back the same instant at the pattern's precision. Null, empty and whitespace-only text each parse to null, and each reports absent. Impossible dates and trailing characters are rejected. Expiry is false for a missing date and flips exactly when the reference passes the parsed instant. An invalid pattern throws IllegalArgumentException. A serialized-then-deserialized instance keeps the same `getValidatyDate()` text.

@@ -1,12 +1,19 @@
 /*
  * Holds one survey's data as a mutable serializable bean. Every field is a String except the
  * boolean questionsSync, and each is read and written through a plain getter and setter pair.
- * Nothing is validated or derived, so values come back exactly as they were set. Unset String
- * fields read as null, while questionsSync reads false.
+ * The setters store values without validation, so the getters return them exactly as they were
+ * set. Unset String fields read as null, while questionsSync reads false. The validity date can
+ * additionally be read or written as a Date through helpers that take a date pattern from the
+ * caller; they parse or format on demand and never change how the date is stored.
  */
 package com.melralor.mooestroudla.newsurvey.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyVO implements Serializable {
 
@@ -18,7 +25,9 @@
     private String userStatus;
     private String surveyName;
     /**
-     * Kept as a raw String: no date parsing or format check happens anywhere in this class.
+     * Kept as a raw String, which is also its serialized form. The String setter stores any text
+     * unchecked; getValidatyDateAsDate, setValidatyDate(Date, String) and isValidatyDateExpired
+     * parse or format it with a caller-supplied pattern.
      */
     private String validatyDate;
     private String surveyId;
@@ -66,6 +75,57 @@
         this.validatyDate = validatyDate;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or stores null when
+     * date is null. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setValidatyDate(Date date, String pattern) {
+        if (date == null) {
+            this.validatyDate = null;
+            return;
+        }
+        this.validatyDate = createValidatyDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether any validity date text is stored, that is, whether it is neither null nor
+     * blank. It does not check the format, so together with getValidatyDateAsDate it separates a
+     * missing date from a malformed one.
+     */
+    public boolean hasValidatyDate() {
+        return validatyDate != null && validatyDate.trim().length() > 0;
+    }
+
+    /**
+     * Parses the stored validity date with the given SimpleDateFormat pattern. Surrounding
+     * whitespace is ignored, but parsing is otherwise strict: out-of-range fields and trailing
+     * characters are rejected. Returns null when no date is stored, when it is blank, or when it
+     * does not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getValidatyDateAsDate(String pattern) {
+        if (!hasValidatyDate()) {
+            return null;
+        }
+        String text = validatyDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createValidatyDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the validity date, parsed with the given pattern, lies strictly before the
+     * reference instant, which must not be null. A missing or unparseable date never counts as
+     * expired. With a date-only pattern the date resolves to the start of that day in the default
+     * time zone, so the survey counts as expired from the first moment of that day onwards.
+     */
+    public boolean isValidatyDateExpired(Date reference, String pattern) {
+        Date date = getValidatyDateAsDate(pattern);
+        return date != null && reference.after(date);
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -172,4 +232,15 @@
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter per call because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps digits stable across device languages; textual month or day names in the
+     * pattern are therefore expected in English. The default time zone applies.
+     */
+    private static DateFormat createValidatyDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
